The place search screen falls out of step with the user. The "no data found" message is only re-evaluated when results arrive, so clearing the field can leave it, or rows for the old query, under an empty field. Tapping a row gives no feedback while the place is fetched, and a second tap starts another fetch, so the caller may get either place.

Show rows and the message only while there is query text. Make a tap visibly take effect and ignore further taps while it is pending, without leaving the list stuck if no answer comes.

The screen has two observers that each set part of what the user sees. The searchText observer calls search(t) and toggles binding.close, while the searchedLocationResult observer submits the rows and decides about binding.noDataFound. Neither looks again at what the other controls, and that split is the cause of the first half of the problem.

The condition for noDataFound does include binding.editText.text.isNotEmpty(), so the intent that an empty field shows no message is already there. However, it is evaluated only when results arrive. Suppose "qqq" yields an empty list: the message becomes visible. The user then clears the field, so t is "" and binding.close becomes GONE, but nothing in that observer touches noDataFound. The message goes away only if search("") leads to another emission, and the screen should not depend on that.

Rows have the same gap in the other direction. The results observer passes whatever it receives to submitList. If the user types "par", clears the field, and the "par" results arrive late, those rows appear under an empty field. Nothing in the observer compares the arrival with the current query.

The second half is the tap. onResultItemClick only forwards the item to fetchSelectedLocation, and the answer comes later through selectedSearchedLocation. Until then the list looks exactly as it did before the tap, which invites a second tap. That second tap starts a second fetch, and since the observer finishes the screen when a place arrives, the caller gets whichever place comes first.

I want one function that draws the screen from a small amount of state, with every event updating the state and then calling it. Three booleans are enough: hasQuery, hasNoMatches and isSelecting. An enum of screen states looks tidy at first, but a search can still be outstanding when a row is tapped, so selecting and matching are independent and would need combined values. renderSearchState then sets the clear button, the list and the message together.

For an empty field I hide the list rather than submit an empty one. The adapter keeps receiving exactly what the view model emits, and the visibility decides whether it is seen. I use INVISIBLE rather than GONE for the list, because other views in the layout may be positioned against it. The message and the clear button keep using GONE as they do now.

hasNoMatches needs care when the query goes from empty to non-empty. If an empty search emits an empty list and I merely combined "last results empty" with "has text", typing the first letter would flash the message before its own results arrive. So hasNoMatches is computed as hasQuery && it.isNullOrEmpty() at arrival, and it is reset to false when the field is cleared. With the earlier example, "qqq" sets it to true, clearing sets it to false and hides the message immediately, and typing "p" leaves it false until results for a non-empty query come back empty.

The order inside the searchText observer also matters. Today search(t) runs first and the clear button is updated afterwards, which is harmless because the results observer reads the field itself. Once that observer relies on hasQuery, a search that emits synchronously would see the old value. I therefore update the state first and call search(t) last. The searchText observer is registered before the results observer, so when both hold values on a recreated screen, hasQuery should be set before the retained results are handled.

For the tap, isSelecting is set before fetchSelectedLocation is called, and any tap that finds it set returns early. The rows drop to an alpha of 0.5 so that the user sees the tap was taken. If place A is tapped and then place B a moment later, the present code fetches both; the new code fetches only A, so the caller gets A. Disabling the RecyclerView itself would not be dependable, because its rows have their own click handling, so the check belongs in the callback that every row tap reaches.

A lock must also open again. I do not know from here that a failed fetch emits anything, and selectedSearchedLocation only carries a Place, so a failure probably stays silent as far as this screen is concerned. Two things end the selection: new query text, since the user has evidently moved on, and a timeout of 10 seconds posted on the list. Both go through endSelection, which also removes the pending callback, so an old timeout cannot unlock a later selection. The callback holds the activity, so onDestroy removes it as well.

There are limits I accept. Unlocking the rows does not cancel the fetch, so a late answer for the first place still closes the screen, as it does today; dropping it would require matching a Place to the tapped GooglePlace, which the view model is better placed to do. The lock is also not kept across recreation, so rows on a rotated screen accept taps again while the retained view model may still deliver the first answer. For callers nothing changes: SitesFragment opens the screen with a plain intent, and a selected place still travels back through the same observer.

A test should pin down the transitions rather than the individual setters. An empty result for "qqq" shows the message, and clearing the text hides it without any new emission. Results that arrive while the field is empty leave the list invisible, and typing again makes it visible without the message. Two quick taps lead to a single fetchSelectedLocation call, with the list at half alpha. After the main looper advances 10 seconds, or after the text changes, the alpha is back to 1 and another tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search screen whose results come from PlaceSearchViewModel. Each change to the view
- * model's searchText calls search(), and the emitted results fill the list. Tapping a row asks the
- * view model to fetch that place. When selectedSearchedLocation emits, the place's address and
+ * model's searchText calls search(), and the emitted results fill the list, which is shown only
+ * while there is query text. Tapping a row asks the view model to fetch that place; while that is
+ * pending, the rows are dimmed and ignore taps. When selectedSearchedLocation emits, the address and
  * coordinates go back to the caller with RESULT_OK and the screen closes. The binding is created
  * and wired in initView before subscribeUI attaches its observers.
  */
@@ -27,6 +28,12 @@
 
 class PlaceSearchActivity : BaseActivity(), SearchResultListAdapter.OnResultItemClickListener {
 
+    private companion object {
+        // How long a tapped row may stay unanswered before the rows accept taps again.
+        const val SELECTION_TIMEOUT_MS = 10_000L
+        const val SELECTING_ALPHA = 0.5f
+    }
+
     //region fields
     private val binding: ActivityPlaceSearchViewBinding by lazy {
         // The lazy binding inflates the layout on first access, which is the first line of
@@ -39,6 +46,14 @@
     private val searchResultListAdapter: SearchResultListAdapter by lazy {
         SearchResultListAdapter(this)
     }
+    // Whether the latest searchText value holds any text.
+    private var hasQuery = false
+    // Whether the latest results for a non-empty query were empty.
+    private var hasNoMatches = false
+    // Whether the place of a tapped row is still being fetched.
+    private var isSelecting = false
+    // A fetch that never emits a place must not leave the rows locked.
+    private val selectionTimeout = Runnable { endSelection() }
     //endregion fields
 
     //region life cycle call backs
@@ -53,6 +68,12 @@
         // Every close path, whether cancel or a returned result, ends with a fade-out and no enter
         // animation.
         overridePendingTransition(0, R.anim.fade_out)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep a reference to this activity.
+        binding.searchResultList.removeCallbacks(selectionTimeout)
+        super.onDestroy()
     }
     //endregion life cycle call backs
 
@@ -82,15 +103,22 @@
 
     private fun subscribeUI() {
         searchViewModel.searchText.observe(this) { t ->
+            hasQuery = t.isNotEmpty()
+            if (!hasQuery) {
+                // The outcome of a cleared query must not carry over to the next one.
+                hasNoMatches = false
+            }
+            // New text means the user has moved on from the tapped row.
+            endSelection()
+            // The state is updated first, because search() may emit before it returns.
             searchViewModel.search(t)
-            // The clear button is shown only while there is query text.
-            binding.close.visibility = if (t.isEmpty()) View.GONE else View.VISIBLE
         }
         searchViewModel.searchedLocationResult.observe(this) {
             searchResultListAdapter.submitList(it)
-            // The empty message needs both no results and non-empty field text, so a blank field
-            // never shows it.
-            binding.noDataFound.visibility = if (it.isNullOrEmpty() && binding.editText.text.isNotEmpty()) View.VISIBLE else View.GONE
+            // The empty message needs both no results and query text, so results that arrive after
+            // the field was cleared never show it.
+            hasNoMatches = hasQuery && it.isNullOrEmpty()
+            renderSearchState()
         }
         searchViewModel.selectedSearchedLocation
                 .observe(this) { place: Place ->
@@ -102,10 +130,33 @@
                     finish()
                 }
     }
+
+    private fun endSelection() {
+        binding.searchResultList.removeCallbacks(selectionTimeout)
+        isSelecting = false
+        renderSearchState()
+    }
+
+    private fun renderSearchState() {
+        // The clear button is shown only while there is query text.
+        binding.close.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        // Rows of a cleared query stay hidden even if they arrive late. INVISIBLE keeps the list's
+        // place in the layout.
+        binding.searchResultList.visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
+        binding.searchResultList.alpha = if (isSelecting) SELECTING_ALPHA else 1f
+        binding.noDataFound.visibility = if (hasNoMatches) View.VISIBLE else View.GONE
+    }
     //endregion private methods
 
     //region implemented methods
     override fun onResultItemClick(item: GooglePlace) {
+        // Only one fetch runs per selection, so a second tap cannot compete with the first.
+        if (isSelecting) {
+            return
+        }
+        isSelecting = true
+        binding.searchResultList.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+        renderSearchState()
         // A tap returns nothing directly; the result arrives later through the
         // selectedSearchedLocation observer.
         searchViewModel.fetchSelectedLocation(item)
